The nearest-stops test expects two stops, 110012 and then 110011, but only the first row is ever checked or tapped. If every direction button led to the nearest stop, or if the second row showed the wrong code, the test would still pass. The 500 m limit is also only stated in a comment. We want the second row covered as well: it should show its own stop, its direction button should start a walking route to that stop, and that stop should be farther away than the first but within 500 m. All existing checks must stay.

The test stores a GPS location of 40.9923, 29.0234, opens the nearest-stops screen and waits for the row at position 0. It then compares the adapter's codes with 110012 and 110011, reads the first row's stopCode through its binding, and taps that row's goLocationDirection button. The started intent has to carry destination=40.9922,29.0233 and travelmode=walking.

The gap is that 110011 appears only as an adapter item. Nobody reads its row or taps its button. A listener that always uses the first item, or a view holder that keeps its first binding, is a typical list mistake, and position 0 is the one position where such a mistake gives the right answer. The "within 500 m" rule is in the same situation: a comment states it, but no assertion measures it.

Take a button that always routes to the first item. Today the test taps row 0, gets destination=40.9922,29.0233 and passes. With a second case that taps row 1, the same faulty button again gives 40.9922,29.0233. That point is about 14 m from the device, exactly as far as the first stop, so a strict "farther than the first stop" comparison fails. With a correct button, the destination is that of 110011, which lies farther out, and the case passes.

I measure the distance instead of writing a second full URL because these lines state the coordinates of 110012 but not those of 110011. Copying them in would add one more place to maintain when the stop data changes. The distance also expresses what the screen promises: nearest first, and nothing beyond 500 m. The first row keeps its exact URL check, so the complete form of the link stays pinned there. For the second row I check the travel mode separately and parse the destination parameter into latitude and longitude.

Both cases need the same setup, so the location, permission and navigation steps become a helper, openNearestStops, which returns the list. The device's position moves into a deviceLocation property, so that the seeded location and the measured distance use the same numbers. JUnit creates a new instance for each test method, so the timestamp is still taken afresh for each case. Reading the code, tapping the button and fetching the started intent become routeFromRow, and the first case uses it for position 0 with the same expected code and URL as before.

The second row needs some care, because a small test screen may not have laid it out. The present comment on the adapter items already allows for rows without a layout. routeFromRow therefore scrolls to the position and waits until a view holder exists before it touches the row. For position 0 this changes little, since openNearestStops has already waited for that row. If the second stop disappeared from the list, the wait for position 1 could never be satisfied, so the new case could not pass by accident.

I keep the two taps in separate test methods and do not loop over the rows in one. The button goes through MultiClickListener, which may ignore clicks that follow each other closely; that still has to be checked. With one tap per test, the new case does not depend on the answer, and nextStartedActivity returns the intent of that tap with no earlier one from another row in the queue. It also means a failure names the row that is wrong.

The comparisons have to be exact about their bounds. The second stop must be strictly farther than 40.9922, 29.0233, because equality is precisely what the wrong-stop mistake produces. The upper bound includes 500 m itself, since a stop at that distance is still within the limit. Both assertions carry the measured distance in their message, because a bare failure would not say whether the route led to the wrong stop or to one too far away. The opening comment also has to mention the second row, as it now describes only the first.

@@ -1,9 +1,10 @@
 /*
  * Seeds a GPS last-known location through the LocationManager shadow and grants location
  * permissions before home opens. It then navigates to the nearest-stops screen and reads its
- * list's adapter items and first row. This order matters: the location and permissions must exist
- * before the screen asks for them. The last step taps the row's direction button and checks the
- * walking-route URL of the started intent against the stop's coordinates.
+ * list's adapter items and rows. This order matters: the location and permissions must exist
+ * before the screen asks for them. The last step taps a row's direction button and checks the
+ * walking-route URL of the started intent: the first row's against the stop's coordinates, the
+ * second row's by the distance of its destination from the device.
  */
 package com.cydavex.mobiett
 
@@ -21,6 +22,7 @@
 import com.cydavex.mobiett.AppRun.waitFor
 import com.cydavex.otobusumnerede.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,17 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NearbyStopsTest : AppTest() {
 
-    @Test
-    fun listsTheStopsNearTheDevice() {
+    private val deviceLocation = Location(LocationManager.GPS_PROVIDER).apply {
+        // time is set to now, so the stored location carries a current timestamp.
+        latitude = 40.9923; longitude = 29.0234; time = System.currentTimeMillis()
+    }
+
+    /** Opens the nearest-stops screen at the device's location and returns its list once a row is laid out. */
+    private fun openNearestStops(): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // time is set to now, so the stored location carries a current timestamp.
-            latitude = 40.9923; longitude = 29.0234; time = System.currentTimeMillis()
-        })
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceLocation)
         val home = AppRun.home()
 
         AppRun.navController(home).navigate(R.id.nearestStopsFragment)
@@ -54,19 +58,48 @@
             list = home.findViewById(R.id.rvBrameRio)
             list?.findViewHolderForAdapterPosition(0) != null
         }
+        return list!!
+    }
+
+    /** Checks that the row shows the stop, taps its direction button and returns the started route. */
+    private fun routeFromRow(list: RecyclerView, position: Int, stopCode: String): android.net.Uri {
+        // A small screen may not have laid the row out yet.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The row's text is read through its data binding, which confirms the row shows its own item.
+        assertEquals(stopCode, DataBindingUtil.getBinding<NearestStopItemBinding>(row)!!.stopCode.text.toString())
+        // The row's direction button routes on foot to the stop (MultiClickListener's navigation click).
+        row.findViewById<android.view.View>(R.id.goLocationDirection).performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data!!
+    }
+
+    private fun metresFromDevice(latitude: Double, longitude: Double): Float =
+        deviceLocation.distanceTo(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude
+        })
+
+    @Test
+    fun listsTheStopsNearTheDevice() {
+        val list = openNearestStops()
         // Only the two quay stops lie within 500 m, the nearer (listed second in the data) first.
-        val stops = (list!!.adapter as BrameRioAdapter).items
+        val stops = (list.adapter as BrameRioAdapter).items
         // Read from the adapter's items, so stops whose rows are not laid out are still compared.
         assertEquals(listOf("110012", "110011"), stops.map { it.busStop.code })
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's text is read through its data binding, which confirms the first row shows the
-        // first item.
-        assertEquals("110012", DataBindingUtil.getBinding<NearestStopItemBinding>(row)!!.stopCode.text.toString())
-        // The row's direction button routes on foot to the stop (MultiClickListener's navigation click).
-        row.findViewById<android.view.View>(R.id.goLocationDirection).performClick()
         // The URI carries the stop's coordinates and the walking mode. The destination sits 0.0001
         // below the device's position in each coordinate (40.9923 to 40.9922, 29.0234 to 29.0233).
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=40.9922,29.0233&travelmode=walking",
-            shadowOf(app).nextStartedActivity.data.toString())
+            routeFromRow(list, 0, "110012").toString())
+    }
+
+    @Test
+    fun routesTheSecondRowToItsOwnStop() {
+        val route = routeFromRow(openNearestStops(), 1, "110011")
+        assertEquals("walking", route.getQueryParameter("travelmode"))
+        val (latitude, longitude) = route.getQueryParameter("destination")!!.split(",").map { it.toDouble() }
+        val metres = metresFromDevice(latitude, longitude)
+        // Strictly farther than the first row's stop: a button bound to that stop would give an equal distance.
+        assertTrue("second stop is $metres m away", metres > metresFromDevice(40.9922, 29.0233))
+        assertTrue("second stop is $metres m away", metres <= 500f)
     }
 }
